The icon cache cleanup in ConfigLoadEvent deletes files that the configuration still refers to whenever a value does not spell the file exactly as its absolute path. A bare name such as a.png, or a full path with a redundant segment or a linked parent directory, loses its icon. A cache directory that exists but cannot be listed makes updateConfig fail with a NullPointerException. Cleanup should keep every direct child of the cache directory that a value refers to, however the path is written, and should delete nothing when the directory cannot be read. Files that nothing refers to must still go.

The cleanup takes each child of the cache directory, asks for its absolute path and deletes the child unless keepFiles contains that exact string. So the decision to destroy a file rests on text equality between two strings from different sources: one built by File from cacheDir, the other whatever the pair carried as its value. Nothing makes those two agree on spelling, and when they disagree the file is lost.

A concrete case: cacheDir is /cache, the directory holds a.png, and a pair has the value a.png. The child's absolute path is /cache/a.png, the list contains only a.png, contains returns false, and the icon is deleted although the configuration has just named it. The value /cache/./a.png fares no better, because getAbsolutePath does not tidy an existing path and the comparison is plain string equality. Only the value /cache/a.png saves the file.

Linked directories are the less obvious variant. If the cache directory is reachable through two paths, one a symbolic link to the other, a value written with one prefix never equals a child listed under the other. Android can expose an app's data directory under more than one path, so this is not far-fetched. Collapsing dots in the string would not cover it; the file system has to be asked where the path really leads.

There is a second gap in the same few lines. The exists and isDirectory checks pass for a directory that cannot be read, yet listFiles returns null in that case or on an I/O error, and the loop over children then throws a NullPointerException out of updateConfig. MainTabFragment calls updateConfig and reads getConfig from events, so an exception there probably stops the new icons from being delivered, all because of a housekeeping step. Skipping the cleanup is the right answer: with no listing there is nothing to judge, and leftover files do little harm.

For the comparison I resolve both sides to canonical paths. A relative value is first placed under the cache directory, since that is the only directory whose children are at stake and the process working directory means nothing to an icon name. With that, a.png becomes /cache/a.png, /cache/./a.png becomes /cache/a.png, and the listed child becomes the same string, assuming /cache is not itself a link. If it is a link, both sides move to the target together and still agree.

Comparing only the last path segment would be shorter, and I decide against it. A value such as /other/a.png would then protect /cache/a.png, which it does not name, and stale files would pile up whenever names coincide. Turning the incoming values into full paths for the configuration itself is also wrong here: readers of the config may rely on receiving the value as it was supplied, so only the cleanup's private view of the values gets resolved.

getCanonicalPath can throw IOException, so the resolving helper falls back to the absolute path. That fallback is the string the present comparison uses for children, so a value that already spells the absolute path still matches when canonicalisation fails for that path, because both sides take the same route. A differently spelled value could still miss in that situation, which is no worse than today. I prefer this to letting a checked exception leak out of updateConfig, whose signature callers already use.

The set of files that go changes in one direction only: some that are deleted today now survive. A link inside the cache directory that points at a file in use also survives, because it resolves to the same place, and I accept that. A file whose resolved path matches no value is still deleted, so with a.png as the only value, /cache/old.png disappears as before. An empty keep list still clears the directory's files, and a null or empty cacheDir still skips the whole step through the existing check.

The work moves into a small private method taking the directory and the keep list, with path resolution in another beside it, because nesting it all inside the two existing conditions would be hard to read. The keep paths go into a HashSet since only membership matters. The class comment and the Javadoc of updateConfig should state which spellings count as naming a file, as that is now something a caller can depend on.

A test should use a temporary directory with a.png and old.png and run updateConfig with the bare name, the dotted path and the plain absolute path in turn, checking each time that a.png remains and old.png is gone. A linked parent directory deserves its own case where the platform allows links. For the unreadable directory, the test should check that updateConfig returns normally and that getConfig yields a config afterwards. One more case should pin that /other/a.png does not protect the a.png in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of key/value pairs into a fresh ConfigInfoVo of tab icon file names. It then
  * deletes each file in the cache directory that no pair names. Call setCacheDir before
- * updateConfig, or the cleanup is skipped. getConfig returns null until updateConfig has run once.
+ * updateConfig, or the cleanup is skipped. A value may name its file by full path or relative to
+ * the cache directory. A cache directory that cannot be listed is left as it is. getConfig
+ * returns null until updateConfig has run once.
  */
 package com.dortefen.ralsavex.event;
 
@@ -13,8 +15,11 @@
 import com.dortefen.ralsavex.vo.KeyValueVo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigLoadEvent extends RequestEvent {
 
@@ -31,6 +36,9 @@
 
     /**
      * 更新配置并清除无用配置
+     *
+     * @param vos pairs whose values name icon files, by full path or relative to the cache
+     *            directory; a file in use is kept however its path is spelled
      */
     public void updateConfig(List<KeyValueVo> vos) {
         List<String> keepFiles = new ArrayList<>(10);
@@ -76,16 +84,7 @@
         if (!TextUtils.isEmpty(cacheDir)) {
             File dir = new File(cacheDir);
             if (dir.exists() && dir.isDirectory()) {
-                File[] children = dir.listFiles();
-                for (File f : children) {
-                    String filename = f.getAbsolutePath();
-                    // Values are compared with each child's absolute path. A file survives only if
-                    // some value equals that full path exactly; a bare file name such as a.png
-                    // matches nothing, so its file is deleted.
-                    if (!keepFiles.contains(filename)) {
-                        f.delete();
-                    }
-                }
+                deleteUnusedFiles(dir, keepFiles);
             }
         }
     }
@@ -95,4 +94,42 @@
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
     }
+
+    /**
+     * Deletes each direct child of dir that no entry of keepFiles refers to.
+     */
+    private void deleteUnusedFiles(File dir, List<String> keepFiles) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read. Nothing can be judged unused
+        // then, so nothing is deleted.
+        if (children == null) {
+            return;
+        }
+        Set<String> keepPaths = new HashSet<>();
+        for (String name : keepFiles) {
+            File file = new File(name);
+            // A relative value such as a.png is taken to lie in the cache directory.
+            if (!file.isAbsolute()) {
+                file = new File(dir, name);
+            }
+            keepPaths.add(resolvePath(file));
+        }
+        for (File f : children) {
+            if (!keepPaths.contains(resolvePath(f))) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns one spelling for all paths that lead to the same file, with links and redundant
+     * segments resolved. Falls back to the absolute path if the file system cannot resolve it.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
